The citizen services screen shows every department group fully expanded, with all of its services listed. The adapter gives no way to narrow that list, so on a long list the user has to scroll to find one service. The adapter should be able to take a search text from the screen and show only the matching entries. A service matches when its text contains the search text, ignoring case. A department whose name matches should keep all of its services. Departments left with nothing to show should disappear, and clearing the search should bring back the full list. The screen would call this as `filter(String)`.

Today the adapter holds the caller's `groups` list and `children` map directly and reads them on every call. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up the group's name in `children`. Nothing sits between what the caller handed in and what the ExpandableListView draws. Short of editing the collections it passed in and calling `notifyDataSetChanged`, the only way to show less is for the screen to build new collections and construct a new adapter. That is clumsy for a search box that changes on every keystroke.

I want the adapter to own the narrowing. It keeps the caller's collections as the complete data and a second pair as the data currently shown. Every existing accessor already goes through `this.groups` and `this.children`, so if those two fields mean "what is visible", the position-based methods need no change at all. I add `allGroups` and `allChildren` for the complete data. The constructor points both pairs at the same objects the caller passed. Until someone filters, behaviour is identical to today, and the one construction site in the services fragment keeps compiling and gets the same result.

The public entry point is `filter(String)`. A null or blank query (after trimming) restores the originals by reference and calls `notifyDataSetChanged`. That matters: the screen probably keeps mutating or reusing its own lists, and after clearing the search the adapter should be back on exactly those objects, not on a stale copy. For a real query I build a fresh `ArrayList` of group names and a fresh `HashMap` of child lists. I never touch the caller's collections, so filtering is always reversible.

Matching is case-insensitive. I upper-case both sides with `toUpperCase()`, the same call `getChildView` already uses for display. What the user types is then compared against the form they actually see on screen. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later, which brings threading and ordering questions for a list of a few dozen short strings. A plain synchronous method is easier to reason about and easier for the fragment to call from a text watcher.

For a group, the rule is this. If the group name itself contains the query, the whole group is kept with a copy of all its children. The user searching for a department wants to see everything under it. Otherwise only the children whose text contains the query are kept. A group that ends up with an empty child list is dropped from `groups`. That also covers a group whose name matches but which has no children. Showing a bold header with nothing under it would look like a broken result. A group that has no key in `allChildren` is skipped while filtering. The unfiltered path still behaves as before, where such a group would throw from `getChildrenCount`. I am not changing that contract here, only making sure a search does not trip over it.

Group order is preserved because I walk `allGroups` in order and append. Child order within a group is preserved because I walk each child list in order. Positions therefore stay meaningful and predictable. Ids are still plain positions and `hasStableIds` still reports false, so the widget rebinds after `notifyDataSetChanged`. The expansion side effect in `getGroupView` still calls `expandGroup` for each bound header, so filtered groups open just as the full list does.

An example: groups are ["Health", "Revenue"], with Health mapped to ["Hospital registration", "Birth certificate"] and Revenue mapped to ["Property tax", "Water tax"]. Today `getGroupCount` is 2 and the list shows all four services. After `filter("tax")`, the needle is "TAX". "HEALTH" does not contain it, and neither child of Health does, so Health is dropped. Revenue's name does not match, but both children do. `getGroupCount` becomes 1, `getGroup(0)` is "Revenue", `getChildrenCount(0)` is 2, and the rows read "PROPERTY TAX" and "WATER TAX".

A second example: `filter("health")` keeps only Health, with both of its children, because the group name matches. `filter("birth")` keeps Health with just "Birth certificate". `filter("   ")` trims to empty, so `groups` and `children` are once again the caller's own objects and the count returns to 2.

I also record the trimmed query and expose it through `getQuery()`. The fragment can then restore the search box text after a configuration change, and it can tell whether the list currently on screen is a filtered view. It returns an empty string before any filter is applied. The header comment needs one more sentence to describe filtering. Its remark that every group needs a key in the map stays true for the unfiltered list. The only new import is `java.util.ArrayList`.

A test should pin down several things: construction followed by no filter returns the same counts and children as today; a query matching only some children keeps just those; a query matching a group name keeps all of that group's children; matching ignores case; groups with no matches disappear while order is kept; and a null or blank query restores the full data by reference, including changes the caller made to its lists meanwhile.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a list of group names and a map from each group name to its
  * child strings. Children are looked up through the group's name, so every group needs a key in
  * the map. Child text is shown upper-cased and group headers in bold. Each group is expanded
- * whenever its header view is bound, which keeps every group open.
+ * whenever its header view is bound, which keeps every group open. The shown entries can be
+ * narrowed with filter(String); the caller's list and map are never modified by filtering.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +26,59 @@
     private Context context;
     private HashMap<String, List<String>> children;
     private List<String> groups;
+    private HashMap<String, List<String>> allChildren;
+    private List<String> allGroups;
+    private String query = "";
 
     public ExpandableListAdapter(Context context, List<String> groupNames, HashMap<String, List<String>> childMap) {
         this.context = context;
+        this.allGroups = groupNames;
+        this.allChildren = childMap;
         this.groups = groupNames;
         this.children = childMap;
+    }
+
+    /*
+     * Shows only children whose text contains the query, ignoring case. A group whose own name
+     * contains the query keeps all of its children. Groups that end up with no children are left
+     * out. A null or blank query shows the full data again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed;
+        if (trimmed.length() == 0) {
+            this.groups = this.allGroups;
+            this.children = this.allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = trimmed.toUpperCase();
+        List<String> visibleGroups = new ArrayList<String>();
+        HashMap<String, List<String>> visibleChildren = new HashMap<String, List<String>>();
+        for (String groupName : this.allGroups) {
+            List<String> groupChildren = this.allChildren.get(groupName);
+            if (groupChildren == null) {
+                continue;
+            }
+            List<String> matches;
+            if (groupName.toUpperCase().contains(needle)) {
+                matches = new ArrayList<String>(groupChildren);
+            } else {
+                matches = new ArrayList<String>();
+                for (String childName : groupChildren) {
+                    if (childName.toUpperCase().contains(needle)) {
+                        matches.add(childName);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(groupName);
+                visibleChildren.put(groupName, matches);
+            }
+        }
+        this.groups = visibleGroups;
+        this.children = visibleChildren;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -88,4 +138,8 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public String getQuery() {
+        return this.query;
+    }
 }
